The recharge button shows the diamond count as plain digits in a label created with room for only 8 characters. Once a player holds 100,000,000 diamonds or more, the count no longer fits. Building the button or calling refreshDiamond then probably fails on every scene that shows the button. Large counts should be shortened to a compact form with a thousands suffix, such as "123456K", and always fit the label. Counts that already fit must look exactly as they do now, so ordinary players see no difference.

The button builds its label from String.valueOf(userProps.getDiamond()) and creates the Text with a capacity of 8 characters. refreshDiamond later calls setText with the same raw string. Nothing connects the length of that string to the capacity. A count with nine digits, or a negative count with eight digits, produces a string the Text was not sized for. AndEngine's Text probably rejects text longer than its character capacity, in setText and almost certainly in the constructor too. The button is created by nearly every main scene and refreshed after purchases and rewards, so one large balance would probably break scene construction and refreshes across the game.

The capacity has two possible fixes. I could raise the capacity to 20 so any long fits. That keeps the crash away, but a 20-digit number at font size 24 cannot fit inside the button, because the label sits at fixed offsets 123, 24 in a fixed texture. The other fix is to keep the label short and change what goes into it. The visual limit is real, so I keep 8 characters and shorten the text.

I give the capacity a name, MAX_DIAMOND_CHARS, and use it in two places: when the Text is created and when deciding whether to shorten. The two cannot then drift apart. The comment above the Text creation currently says the Text has room for 8 characters. I reword it to refer to the constant and to mention that larger counts are shortened.

The formatting lives in one static method, formatDiamond(long). The constructor and refreshDiamond both call it, so the first drawing and every refresh agree. Its rule is simple. If the full decimal string fits, return it unchanged. Otherwise divide by 1000 once per suffix in K, M, B, T, Q order, and return the first scaled value that fits together with its suffix. Integer division truncates toward zero, so for a non-negative count the button never shows more diamonds than the player owns. I take this over rounding on purpose, because a recharge button that rounds up would overstate the balance. I avoid a decimal form such as "123.4M" because it would cost characters and bring in locale questions for the separator.

The parameter is a long. getDiamond probably returns an integral count, either int or long, and either widens to long, so both call sites compile unchanged. If it returns a boxed Integer or Long, invocation conversion still unboxes and widens.

Here are two examples. With 12,345,678 diamonds the full string has 8 characters. Today and after the change the label reads "12345678". With 123,456,789 diamonds the full string has 9 characters. Today that string goes straight into a Text with capacity 8. After the change one division gives 123456, so the label reads "123456K", 7 characters. With 12,345,678,901 the first step gives "12345678K", 9 characters, too long, and the second step gives "12345M".

I also checked the extremes of long. Long.MAX_VALUE divided by 10^12 is 9223372, so "9223372T" fits in exactly 8. Long.MIN_VALUE at that step gives "-9223372T", 9 characters, so it falls through to the Q step and becomes "-9223Q". A negative count should not happen, but the method still stays within the capacity. After five divisions no long can exceed five digits plus a sign. The final substring fallback is therefore unreachable. I keep it so the method always returns something that fits, and a comment says it is a safeguard.

Callers do not change. Every scene that constructs the button does so with the same three arguments, and refreshDiamond() is called as before. RechargeScene keeps receiving the button and refreshing it. The click handler, the position arithmetic and the texture lookup are untouched. The only difference a player can notice is the label for counts above 8 characters, which used to be impossible to display.

A test should pin the boundary where formatting starts: 99,999,999 stays "99999999" and 100,000,000 becomes "100000K". It should pin that -9,999,999 stays as is and -10,000,000 becomes "-10000K". It should check that 0 prints "0", that Long.MAX_VALUE gives "9223372T" and Long.MIN_VALUE gives "-9223Q". It should also check that for a spread of values the result never exceeds MAX_DIAMOND_CHARS. The method is package-private and static, so such a test can call it without a scene or a vertex buffer.

@@ -27,6 +27,10 @@
 
 public class RechargeButton extends LomButtonSprite {
 
+    // The diamond Text reserves this many characters; counts that need more are abbreviated.
+    private static final int MAX_DIAMOND_CHARS = 8;
+    private static final String[] DIAMOND_SUFFIXES = {"K", "M", "B", "T", "Q"};
+
     private final Text diamondText;
 
     public RechargeButton(float pX, float pY, final BaseScene baseScene) {
@@ -36,8 +40,9 @@
         Font font = LomFontManager.getInstance().getFont(FontEnum.Default, 24);
         UserProperties userProps = GameUserSession.getInstance().getUserProps();
         // The count is drawn at fixed offsets inside the button, and the Text is created with room
-        // for 8 characters.
-        diamondText = new Text(123f, 24f, font, String.valueOf(userProps.getDiamond()), 8, baseScene.getVbom());
+        // for MAX_DIAMOND_CHARS characters; larger counts are shortened by formatDiamond.
+        diamondText = new Text(123f, 24f, font, formatDiamond(userProps.getDiamond()), MAX_DIAMOND_CHARS,
+                baseScene.getVbom());
         attachChild(diamondText);
         // The given pX, pY are treated as the lower-left corner: with a 200-wide button and pX 10,
         // the center lands at x 110.
@@ -68,8 +73,30 @@
         return TextureFactory.getInstance().getAssetTextureRegion(textureEnum);
     }
 
+    /**
+     * Returns the diamond count as it is shown on the button. Counts whose digits fit in
+     * MAX_DIAMOND_CHARS are shown in full; larger ones are divided by 1000 until the digits and a
+     * suffix fit, truncating toward zero, so 123456789 becomes "123456K".
+     */
+    static String formatDiamond(long diamond) {
+        String full = String.valueOf(diamond);
+        if (full.length() <= MAX_DIAMOND_CHARS) {
+            return full;
+        }
+        long scaled = diamond;
+        for (String suffix : DIAMOND_SUFFIXES) {
+            scaled /= 1000;
+            String shortened = scaled + suffix;
+            if (shortened.length() <= MAX_DIAMOND_CHARS) {
+                return shortened;
+            }
+        }
+        // Safeguard only: five steps of 1000 leave at most five digits and a sign for any long.
+        return full.substring(0, MAX_DIAMOND_CHARS);
+    }
+
     public void refreshDiamond() {
         UserProperties userProps = GameUserSession.getInstance().getUserProps();
-        diamondText.setText(String.valueOf(userProps.getDiamond()));
+        diamondText.setText(formatDiamond(userProps.getDiamond()));
     }
 }
